In the track-choice list, the checkbox on each row only displays the row's selected flag and nothing writes its state back. If the box gets tapped, it can show a tick the data does not have, and a recycled row then loses it. Nothing tells the screen how many tracks are selected, and there is no way to select or clear every row at once. I want a tap on the checkbox to update the row itself, and "select all" and "select none" to be available. Whoever shows the list should be told the selected count whenever it changes, for example to enable a download button.

Today the adapter binds each row by reading cti.selected and calling setChecked(true) or setChecked(false) on the holder's checkBox. That is the only place the box and the flag meet, and it runs in one direction. No listener sits on the checkbox. If the box can be tapped, its visual state changes but cti.selected stays as it was. The next time that holder is bound, for example after scrolling away and back, the box snaps back to the old value. Code that reads getAll then sees a selection that differs from what the user last saw on screen.

Take three rows where only the first is selected. With the present lines, tapping the checkbox on the second row shows a tick. The second ChooseTrackInfo still has selected set to false, so counting through getAll gives one selected track. After a recycle the tick disappears. With the new lines, the same tap sets the second row's selected to true. A registered listener receives 2, and a later bind shows the tick because the flag now agrees with it.

For the write-back I put an OnClickListener on the checkbox inside onBindViewHolder, not an OnCheckedChangeListener. A checked-change listener fires whenever a setChecked call changes the box's state, including one made during bind. A recycled holder would then carry a listener for its previous row and write that row's flag while being rebound to a new one. A click listener fires only on a real tap. Because it is set again on every bind, it always closes over the current cti and the current holder. Both are already final in onBindViewHolder, so the anonymous class can use them directly. In the click handler I read holder.checkBox.isChecked(), which by then already holds the toggled value, and assign it to cti.selected.

Setting a click listener also makes the checkbox clickable. That is what I want: the box becomes a tap target that owns its own state. I leave mainLyt alone. The existing code tags it with cti so that a row click handler elsewhere can recover the data, and that handler is probably wired outside the adapter. Installing a listener on mainLyt here could replace it, so I do not touch it. Row taps keep working exactly as they do now.

I also collapse the if/else around setChecked into setChecked(cti.selected). The behaviour is the same, and it sits more cleanly next to the new listener.

For reporting, I add a small nested listener interface with a single method that receives the selected count, plus a setter for it. Users of the adapter must call it by name, so it is public. Passing a count, and not the changed row, keeps the caller simple: a "download N tracks" label or an enabled/disabled button needs only the number. The count comes from a getSelectedCount method that walks chooseTracksInfo. Lists here are device track lists of modest size, so a linear pass per tap is cheap. The method is public because the fragment will probably want the count on its own after it refills the list with clear and addAll. A private notifySelectionChanged helper checks for a null listener, so an adapter with no listener behaves exactly as before.

Select-all and select-none share one method, setAllSelected(boolean). It sets the flag on every row, refreshes the visible rows with notifyItemRangeChanged over the whole list, and reports the new count. This breaks from the existing convention, in which clear and addAll leave notifying to the caller. For a bulk flag flip that is the wrong default, because forgetting the notify would leave stale ticks on screen. I note the difference in the method's doc comment so nobody assumes it behaves like clear. Continuing the example, setAllSelected(true) on the three rows sets all three flags to true, rebinds rows 0 to 2, and the listener receives 3. setAllSelected(false) gives 0. On an empty list, notifyItemRangeChanged(0, 0) is harmless and the listener receives 0.

Some cases stay silent on purpose. clear and addAll do not call the listener, and neither do changes the fragment makes through getAll. Those paths already leave notifying to the caller, and adding a callback there would change what existing callers see. A caller that edits flags in place can call getSelectedCount afterwards. The header comment at the top of the file says the checkbox "mirrors" the flag. That becomes only half true, so I extend it to say that a tap writes back and reports the count.

A test should pin down three things. First, a click on a bound row's checkbox flips the matching ChooseTrackInfo's selected and delivers the right count. Second, rebinding a recycled holder to another position, which calls setChecked, does not change any flag or fire the listener. Third, setAllSelected sets every flag, reports the list size or zero, and raises an item-range change over the whole list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the track-choice rows in ChooseTracksFrg. Each row shows the title, the artist,
- * album art loaded with Picasso, and a checkbox that mirrors the row's selected flag. The fragment
+ * album art loaded with Picasso, and a checkbox that mirrors the row's selected flag; tapping the
+ * checkbox writes back to that flag and reports the new selected count to an optional listener.
+ * The fragment
  * fills the adapter with clear and addAll, calls notifyDataSetChanged itself, and reads and
  * changes rows in place through getAll.
  */
@@ -33,6 +35,15 @@
     private Picasso picasso;
 
     /**
+     * Told the number of selected rows each time the selection changes from inside the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * The live row list. getAll hands out this same object, so changes made through it show on the
      * next bind.
      */
@@ -57,6 +68,36 @@
 
     public ArrayList<ChooseTrackInfo> getAll(){
         return chooseTracksInfo;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseTrackInfo cti : chooseTracksInfo) {
+            if (cti.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row selected or unselected. Unlike clear and addAll, this refreshes the
+     * RecyclerView itself and reports the new count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChooseTrackInfo cti : chooseTracksInfo) {
+            cti.selected = selected;
+        }
+        notifyItemRangeChanged(0, chooseTracksInfo.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +150,17 @@
             picasso.load(image).into(holder.photo);
         }
 
-        if(cti.selected)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(cti.selected);
+        // Tapping the checkbox writes its new state back to the row, so the flag and the box never
+        // disagree after a recycle. A click listener is used rather than a checked-change listener
+        // so that setChecked during bind does not count as a user change.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cti.selected = holder.checkBox.isChecked();
+                notifySelectionChanged();
+            }
+        });
 
         // The row's data is tagged on its main layout so a click handler can get it back from the
         // view.
